Paging in the participants list is fragile. A pull-down refresh empties the list the moment it is requested, so the screen stays blank until the server answers. The page and mode fields do not follow the request that is actually sent. Once the last page has come back empty, every further pull-up asks the server again only to show "no more data". Refresh should keep the current rows until new ones arrive and then swap them in one step. The fragment should remember that the end of the list has been reached until the next refresh, and say so in the pull-up footer.

Today loadParticipants takes a page and an isRefresh flag, but both parameters shadow fields of the same name, and neither field is ever written there. On a refresh it clears participants, notifies the adapter and sets only the local page to 1 before building the request. The page field keeps whatever value it had, and the isRefresh field keeps its initial true. The comments above both say so openly. appendParticipants, however, reads the isRefresh field to decide whether an empty reply rolls page back. The pull listener calls owner.loadParticipants(owner.page, owner.isRefresh), so it both feeds the method from these fields and relies on them afterwards. The fields are meant to describe the paging state, but the method that starts each request never records what it asked for.

The more visible problem is the eager clear. When the user pulls down on a list that holds, say, pages 1 and 2, the rows vanish before the request leaves. If the network is slow, the user stares at an empty list. If the reply never produces rows, the list stays empty even though the old rows were perfectly good. Replacing the rows at the moment the reply arrives fixes this. It also means the maps appended under the old totalCount and signedUpCount values are dropped together and replaced by maps that carry the current counts.

The end of the list is the third weak spot. An empty load-more reply decrements page, notifies the adapter and shows the toast, and that is all. The next pull-up asks for the same page again, gets the same empty answer, and shows the same toast. Nothing remembers that the server has already said there is nothing after the loaded rows.

I want the fragment to own a small, consistent paging state. The isRefresh field becomes the mode of the request in flight, and loadParticipants sets it from its parameter. The page field becomes the page of that request: 1 for a refresh, the passed page otherwise. A new private loadedPage records the last page whose rows are actually in participants, and it is 0 while none are. A new private lastPageReached is set when a reply comes back empty. A refresh that returns rows clears it again.

In loadParticipants, the refresh branch keeps forcing page to 1, but it no longer clears the list or notifies the adapter. A load-more while lastPageReached is set sends no request at all. It puts page back to loadedPage, keeps isRefresh false, shows the same "没有更多数据" toast and ends the pull. Ending the pull matters: with no request there is probably no handler callback to complete the pull-to-refresh view, and the footer would spin forever. So I post a runnable on participantList that calls onRefreshComplete. Posting rather than calling directly lets the library finish entering its refreshing state before being told to leave it.

In appendParticipants, the empty case splits by mode. An empty refresh clears participants and sets loadedPage to 0, since the server says the activity has no participants. That matches what the screen showed before, because the old code had already cleared at request time. An empty load-more sets page back to loadedPage instead of decrementing. In the normal sequence that is the same thing, 3 back to 2, and it stays correct even if page had drifted. Both cases mark the end of the list, notify the adapter and show the toast as before.

For a non-empty reply I collect the parsed maps into a local list first. After the loop, a refresh clears participants and resets the end marker, then the collected rows are added and loadedPage becomes page. Collecting first keeps the swap in one place. It also keeps the old behaviour on a parse exception: rows parsed before the failure are still added, as they were when the loop added them one by one. The Log.i line and the final notify stay where they are.

I also show the end state in the footer. A helper sets lastPageReached and writes the pull-up labels through getLoadingLayoutProxy(false, true). Those labels read "没有更多数据" when the end is reached and go back to "正在加载..." when a refresh brings rows again. The header labels set in bindViews are untouched, because getLoadingLayoutProxy(false, true) covers only the end layout. This needs an import of ILoadingLayout from the pull-to-refresh library the file already uses.

I considered switching the list's mode to pull-from-start only once the end is reached, so a pull-up becomes impossible. But that would change the mode while the footer may still be in its refreshing state, which is awkward for the library's reset and scroll handling. Answering the pull locally and completing it is safer. I also considered cancelling an earlier request when a new one starts. The view probably blocks a second pull while one is refreshing, so overlapping requests are unlikely from the UI, and cancellation would depend on how the response handler treats cancelled calls, which still has to be checked. I leave it out.

First example: pages 1 and 2 are loaded with 10 rows each, so 20 rows show, and the user pulls down. Today the 20 rows disappear at once and pageNo 1 is sent. The page field stays at whatever it held, 2 unless the listener reset it. Under the new lines the 20 rows stay on screen, page and isRefresh become 1 and true, and pageNo 1 is sent. When the reply brings 10 rows, participants is cleared and refilled in one step with 10 rows, and loadedPage becomes 1.

Second example: the same two pages are loaded and the user pulls up with page 3. The listener probably incremented page before calling. The reply is empty. Today page goes from 3 to 2 and the toast shows. The next pull-up sends pageNo 3 again, gets nothing again and shows the toast again. Under the new lines the empty reply sets page to loadedPage, which is 2, and marks the end, and the footer now reads "没有更多数据". The next pull-up sends nothing. page is set back to 2, the toast shows and the pull is completed. A pull-down then refreshes as in the first example and clears the marker if rows come back.

Other edge cases. The first load still comes from bindViews as a refresh of page 1, so the loading dialog still shows only once. An empty refresh followed by a pull-up is answered locally with page reset to 0, and the following refresh starts again from 1. The header comment of the class says appendParticipants adds each object to participants; it now also has to say that a refresh reply replaces the earlier rows. The comments on the isRefresh field, the refresh branch, the empty-reply branch and the per-row counts all change to describe the new behaviour, and the page field gets a comment of its own.

A test should check that a refresh leaves participants untouched until appendParticipants runs and then holds only the new rows. It should also check that page and isRefresh equal what loadParticipants was given, with page 1 for a refresh, and that an empty load-more resets page to the last loaded page. Finally, a load-more after that sends no request but still completes the pull, and a refresh with rows re-enables load-more.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the participants of one activity. On the first view
  * creation it binds its widgets, reads the activity id through AppUtils and requests page 1.
  * Replies go to an ActivityInfoResponseHandler given this fragment, and appendParticipants adds
- * each returned object as a Map to participants. A MemberListAdapter receives that list together
+ * each returned object as a Map to participants; a reply to a refresh replaces the earlier rows
+ * in one step instead of extending them. A MemberListAdapter receives that list together
  * with countText. ParticipantItemClickListener reads participants directly, and
  * ParticipantsPullListener is also given this fragment.
  */
@@ -20,6 +21,7 @@
 
 import com.selmeria.associationorientation.R;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.loopj.android.http.AsyncHttpClient;
@@ -53,6 +55,10 @@
 	private String activityId;
 	
 	LoadingDialog loadingDialog;
+	/**
+	 * The page of the latest request, set by loadParticipants. When a load-more finds nothing it
+	 * goes back to the last page that returned rows.
+	 */
 	int page = 1;
 	/**
 	 * totalCount and signedUpCount are copied into every appended participant map under the keys
@@ -61,10 +67,21 @@
 	String totalCount;
 	String signedUpCount;
 	/**
-	 * Read by appendParticipants to decide whether an empty page rolls page back. The isRefresh
-	 * parameter of loadParticipants does not change it.
+	 * The mode of the request in flight, set by loadParticipants from its isRefresh parameter.
+	 * appendParticipants reads it to decide whether a reply replaces the list or extends it.
 	 */
 	boolean isRefresh = true;
+	
+	/**
+	 * The last page whose rows are in participants, 0 while the list holds none.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Set once a reply comes back empty. Further load-more requests are then answered without
+	 * asking the server until a refresh brings rows again.
+	 */
+	private boolean lastPageReached = false;
 	
 	/**
 	 * Makes the loading dialog appear only for the first request of this fragment.
@@ -119,13 +136,23 @@
 				firstLoad = false;
 			}
 			
-			// A refresh empties the list and sends pageNo 1 whatever page was passed; the page
-			// field is left as it is.
+			// A refresh always sends pageNo 1 whatever page was passed. The rows on screen are
+			// kept until its reply replaces them, so a slow refresh does not blank the list.
 			if(isRefresh){
-				participants.clear();
-				participantAdapter.notifyDataSetChanged();
 				page = 1;
-			}
+			}else if(lastPageReached){
+				// The server already answered that nothing follows the loaded rows, so no
+				// request goes out; page goes back to the last loaded page and the pull ends.
+				this.page = loadedPage;
+				this.isRefresh = false;
+				showNoMoreData();
+				completePull();
+				return;
+			}
+			// The fields follow the request in flight so that appendParticipants and the pull
+			// listener read the page and mode that were really asked for.
+			this.page = page;
+			this.isRefresh = isRefresh;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(15*1000);
 			RequestParams rp = new RequestParams();
@@ -136,16 +163,24 @@
 		}
 
 	public void appendParticipants(JSONArray array){
-		// With isRefresh false, an empty or null reply decrements page, for example from 3 back to
-		// 2. The toast shows in every empty case.
+		// With isRefresh false, an empty or null reply puts page back to the last page that
+		// returned rows, for example from 3 back to 2. With isRefresh true it empties the list.
+		// Either way the end of the list is marked, and the toast shows in every empty case.
 		if(array==null||array.length()==0){
-			if(!isRefresh){
-				page--;
-			}
+			if(isRefresh){
+				participants.clear();
+				loadedPage = 0;
+			}else{
+				page = loadedPage;
+			}
+			setLastPageReached(true);
 			participantAdapter.notifyDataSetChanged();
-			Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+			showNoMoreData();
 			return;
 		}		
+		// Rows are collected first so that a refresh swaps the old list for the new one in a
+		// single step.
+		List rows = new ArrayList();
 		try {
 			for(int i=0;i<array.length();i++){
 				Map map = new HashMap();
@@ -153,16 +188,51 @@
 				String participantJson=json.toString();
 				map= AppUtils.jsonToMap(participantJson);
 				// Each map carries the counts as they are at append time, so rows appended at
-				// different times can hold different values.
+				// different times can hold different values until a refresh replaces them all.
 				map.put("total",totalCount);
 				map.put("par",signedUpCount);
-				this.participants.add(map);
+				rows.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(isRefresh){
+			this.participants.clear();
+			setLastPageReached(false);
+		}
+		this.participants.addAll(rows);
+		loadedPage = page;
 		Log.i("444444444444444", String.valueOf(this.participants.size())+this.participants.toString());
 		participantAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Records whether the end of the list is reached and shows it in the pull-up labels.
+	 */
+	private void setLastPageReached(boolean reached){
+		lastPageReached = reached;
+		String label = reached ? "没有更多数据" : "正在加载...";
+		ILoadingLayout footer = participantList.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(label);
+		footer.setRefreshingLabel(label);
+		footer.setReleaseLabel(label);
+	}
+	
+	private void showNoMoreData(){
+		Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends a pull that sends no request. Posted so that the list has entered its refreshing
+	 * state before it is told to leave it.
+	 */
+	private void completePull(){
+		participantList.post(new Runnable() {
+			@Override
+			public void run() {
+				participantList.onRefreshComplete();
+			}
+		});
+	}
 
 }
